On the screen for picking child air conditioners, the all-check icon and the rows drift apart. If the user checks everything and then unchecks one row, the icon still claims that all rows are checked, and checking every row by hand never marks it. Picks are also lost when the screen is recreated, for example on rotation. The icon should be marked exactly when every listed row is checked, also when no row is left to list, and tapping it should act on what the rows show. Checked rows should survive recreation. What gets submitted must stay the same.

The screen keeps two records of the same fact. Each item in selectChildRVAdapter carries an isCheck flag, and iv_all_check carries its own isSelected state. The row click handler flips isCheck and calls notifyItemChanged, but it never touches the icon. The all-check handler reads only isSelected to decide its direction and then overwrites every flag. Nothing reconciles the two records after a row click, so they agree only until the user taps a row.

Take three listed rows, all unchecked, with the icon unselected. The user taps the icon, so all three flags become true and isSelected becomes true. The user then taps the second row. Under the present lines the flags are true, false, true, while isSelected is still true. The next tap on the icon takes the isSelected branch and clears the two remaining rows, although the user probably wants to add the missing one. Under the new lines the row tap leaves the icon unselected, and the next icon tap checks all three rows.

The opposite direction fails as well. If the user checks the three rows one by one, isSelected stays false today. A tap on the icon then sets flags that are already true, so the only visible effect is the icon itself, and a second tap is needed to clear the list. With the new lines the icon becomes selected on the third row tap, and a single tap on it clears all three rows.

I could patch this by setting isSelected to false whenever a row is unchecked, but that covers only one direction and keeps two sources of truth. It is cleaner to treat the isCheck flags as the only record and to compute the icon from them. The submit handler already reads those flags, so the icon then describes exactly what would be submitted. A small isAllChecked function answers the question, and updateAllCheckIcon copies the answer to the view after every change to the flags.

The all-check handler becomes shorter as a result. It computes check as the negation of isAllChecked, assigns that value to every item, notifies the adapter and refreshes the icon. The two branches with their separate loops are no longer needed. The value has to be computed before the loop starts, because evaluating isAllChecked inside the loop would give different answers as the flags change.

The initial state needs care. At the end of initData the icon is selected today when selectedNumbers.size equals 0x40, which is the case where all 64 codes arrive as assigned and the list is empty. Kotlin's all returns true for an empty collection, so calling updateAllCheckIcon after addAll gives the same marked icon in that case. When unchecked rows are listed, the result is false, which leaves the icon unmarked. The special comparison with 0x40 can therefore go.

Two corner cases do change. With an empty list, a tap on the icon currently deselects it, although there is nothing to uncheck; after the change it stays selected, because there is still no unchecked row. Also, the present comparison counts entries rather than distinct codes. If the 64 entries in child_acs include a duplicate, at least one slot is still listed and unchecked, yet the icon is marked. Deriving the icon from the rows removes that mismatch, and I consider both differences part of the request.

The second half of the problem is recreation. The isCheck flags live only in the adapter's items, and the adapter belongs to the activity instance, so a rotation starts again with a fresh list. If the user has checked two of three rows and rotates the device, the flags go from true, true, false to false, false, false. The selectedNumbers list does come back, because it is read from the intent, but it describes assigned slots and not the current picks.

I want to save the picks in onSaveInstanceState as the centralAcCode values of the checked rows. Positions would be smaller, but they have a meaning only for one particular list, whereas the code identifies the slot itself. Holding the picks in CenterAcViewModel would be another option, but that class is probably shared with other screens, and a view model does not survive process death. A list of at most 64 short strings is no burden for the instance state. I collect the codes with mapNotNullTo, so that the code works whether or not centralAcCode is declared nullable.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initData during onCreate, so the rows should already exist at that point; this order still has to be checked in BaseViewModelActivity. Each item gets isCheck set to whether its code is in the saved list, and then the adapter is notified and the icon is recomputed. In the example above the flags return as true, true, false with the icon unselected. If the key is absent from the bundle, the function returns early and leaves the rows as they are.

Saving and submitting both need the checked items, so I move that collection into checkedChildAcs. It filters by isCheck and maps to o, which keeps list order, just as the present loop does. With nothing checked it yields an empty list, and the submit handler still passes that on, because changing this is not part of the request. The addCenterChildAc function keeps its signature and its safeLaunch body, so the screen still finishes only after the view model call returns.

CenterAcFragment starts this activity by Intent, and the extras do not change, so that caller is unaffected. Tests should check all rows, uncheck one, and assert that the icon is unselected and that the next icon tap checks the row again. They should also check every row singly and expect a selected icon, and pass all 64 codes and expect the icon to stay selected after a tap. A last test should check some rows, recreate the activity, and compare both the flags and the icon with their state before recreation.

@@ -2,10 +2,13 @@
  * Lets the user pick child air-conditioner slots to add to a central unit. Slots already assigned
  * arrive in the intent and are left out of the list. The title bar's right text submits every
  * checked row to the view model. Row clicks and the all-check icon both change the isCheck flags
- * held in the adapter's items, and the submit handler reads those flags back.
+ * held in the adapter's items, and the submit handler reads those flags back. The icon's selected
+ * state is always computed from the flags. The codes of the checked rows go into the instance state,
+ * so the picks survive when the activity is recreated.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.centerac.selectcenterchildac
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,10 @@
 
 class SelectCenterChildAcActivity: BaseViewModelActivity<CenterAcViewModel>() {
 
+    companion object {
+        private const val STATE_CHECKED_CODES = "checked_codes"
+    }
+
     lateinit var deviceId: String
 
     /**
@@ -35,6 +42,25 @@
     override fun preInitView() {
         deviceId = intent.getStringExtra("center_ac_id") ?: ""
         selectedNumbers = intent.getStringArrayListExtra("child_acs") ?: arrayListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = checkedChildAcs().mapNotNullTo(arrayListOf<String>()) { it.centralAcCode }
+        outState.putStringArrayList(STATE_CHECKED_CODES, codes)
+    }
+
+    /**
+     * Checks the saved rows again. The list must already be filled by initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES) ?: return
+        selectChildRVAdapter.items.forEach {
+            it.isCheck = codes.contains(it.o.centralAcCode)
+        }
+        selectChildRVAdapter.notifyDataSetChanged()
+        updateAllCheckIcon()
     }
 
     override fun initView() {
@@ -61,11 +87,8 @@
             }
         }
         selectChildRVAdapter.addAll(acs)
-        // The icon is marked only when all 64 codes arrived as assigned, and then the list is
-        // empty.
-        if(selectedNumbers.size == 0x40){
-            findViewById<ImageView>(R.id.iv_all_check).isSelected = true
-        }
+        // When all 64 codes arrived as assigned the list is empty, and that marks the icon too.
+        updateAllCheckIcon()
     }
 
     override fun bindListener() {
@@ -73,32 +96,21 @@
             val item = selectChildRVAdapter.getItem(position)
             item.isCheck = !item.isCheck
             selectChildRVAdapter.notifyItemChanged(position)
+            updateAllCheckIcon()
         }
         findViewById<TitleBar>(R.id.tb_title).setOnRightTextClickListener {
-            val addChildAcs = arrayListOf<CenterChildAc>()
-            // Checked rows are collected in list order, and an empty list is still submitted if
-            // none is checked.
-            selectChildRVAdapter.items.forEach {
-                if(it.isCheck){
-                    addChildAcs.add(it.o)
-                }
-            }
-            addCenterChildAc(addChildAcs)
+            // An empty list is still submitted if none is checked.
+            addCenterChildAc(checkedChildAcs())
         }
         findViewById<ImageView>(R.id.iv_all_check).setOnClickListener {
-            // The icon's selected state is the toggle, and every listed row is set to match it.
-            if (findViewById<ImageView>(R.id.iv_all_check).isSelected) {
-                findViewById<ImageView>(R.id.iv_all_check).isSelected = false
-                selectChildRVAdapter.items.forEach {
-                    it.isCheck = false
-                }
-            } else {
-                findViewById<ImageView>(R.id.iv_all_check).isSelected = true
-                selectChildRVAdapter.items.forEach {
-                    it.isCheck = true
-                }
+            // The rows decide the direction: all are cleared only if all are checked, otherwise
+            // the missing ones are checked too.
+            val check = !isAllChecked()
+            selectChildRVAdapter.items.forEach {
+                it.isCheck = check
             }
             selectChildRVAdapter.notifyDataSetChanged()
+            updateAllCheckIcon()
         }
     }
 
@@ -110,4 +122,20 @@
         }
     }
 
+    /**
+     * The checked slots in list order.
+     */
+    private fun checkedChildAcs(): List<CenterChildAc> =
+        selectChildRVAdapter.items.filter { it.isCheck }.map { it.o }
+
+    /**
+     * True if no listed row is unchecked, so also for an empty list.
+     */
+    private fun isAllChecked(): Boolean = selectChildRVAdapter.items.all { it.isCheck }
+
+    // Has to be called after every change to the isCheck flags.
+    private fun updateAllCheckIcon() {
+        findViewById<ImageView>(R.id.iv_all_check).isSelected = isAllChecked()
+    }
+
 }
